The expert course list reuses rows, and each known course type and live status sets every marker and badge explicitly. A live course whose status is outside the seven known codes, or a course whose type is neither normal nor live, matches no branch, so its row keeps whatever badge, countdown or icon the recycled row last showed. A stale "live" badge or countdown on an unrelated course is misleading. Such rows should show a neutral state: a live course with an unknown status keeps the live icon but shows no badge, and a course of any other type shows no icon and no badge.

Today convert splits first on item.getType(). The normal branch, for type 1, clears the content_type image, hides the four live-state badges, then shows either normal_class_video or normal_class_pdf depending on whether getWareType() equals "MP4". The live branch, for type 2, splits again on getLiveStatus(). Status 1 goes to one of three pre-broadcast displays chosen by getTime(). Statuses 2, 6 and 7 show livestate_liveing. Statuses 3, 4 and 5 show livestate_liveed. After that, every live row gets the icon_course_live image on content_type.

Every one of those leaves writes all six marker and badge views by hand, in a chained run of setVisible calls. The javadoc on convert says why: the row may be recycled, so nothing can be left to the layout's initial state. The gap is that the chains sit only inside the recognised branches. The status chain ends in an else if with no final else, and the type chain ends the same way. A live course with a status of 0 or 8 runs the code that restores tv_pretext and makes tv_pretext and live_pre_time visible. It then matches no status branch and gets the live icon, so the six views stay as the previous item left them. A course with a type of 3 skips both branches, so even the content_type image stays.

Two examples show the effect. A row first shows a pre-broadcast live course with 5,400,000 ms left, so livestate_pre is visible and live_pre_time reads 1小时30分钟. It is then rebound to a live course with status 8. Nothing hides livestate_pre, and tv_pretext and live_pre_time are made visible again, so the row still advertises a countdown that belongs to another course. Under the new lines the status-8 bind hides all six views and keeps only the live icon. The countdown text probably sits inside the livestate_pre badge, so it goes away with it. That layout detail still has to be checked, but nothing in the adapter depends on it. In the second example, a row that showed an ended live course is rebound to type 3. Today it keeps the live icon and livestate_liveed. Under the new lines content_type is cleared and all six views are hidden.

The wanted outcome is a neutral display for anything the adapter does not recognise. I would not try to guess a badge for unknown codes. Mapping status 8 to "ended" or "live" would invent a meaning the server never gave. Hiding everything is the one state that never claims something false. For a live course the icon still tells the reader it is a live course. For any other type the row shows only the lecturer photo and the four text fields.

I could add the two fallbacks as two more six-line setVisible chains. That would make seven nearly identical runs of six calls in one method. Each run has to list the same six ids in some order, and it is easy to forget one. The normal branch is already shaped differently: it hides four badges in one chain and sets the two markers in another. A reader has to check every chain by eye to trust that all six views are covered. Adding fallbacks is the moment when that list needs to live in one place, because the fallbacks exist only to hide "everything" and need a definition of everything.

So I collect the six ids once in a BADGE_IDS array next to the other constants. A small private helper, showOnlyBadge, takes the holder and the one id that should be visible. It walks the array and calls helper.setVisible(id, id == visibleId) for each entry. Each existing leaf becomes a single call naming its badge. The fallbacks pass NO_BADGE, which is 0. Generated view ids are never 0, so that value matches no entry and every view is hidden. I chose a named constant over a bare 0 so that the fallback calls read as intent. I also chose it over View.NO_ID, which would need a new import and adds nothing.

The normal branch still has to pick between video and document. It becomes one showOnlyBadge call whose argument is normal_class_video when getWareType() equals "MP4" and normal_class_pdf otherwise. The comparison stays exact and case-sensitive, and the comment above it stays true. This branch previously never touched the other marker's pair in the same chain. It set video and pdf in one call and the four badges in another, and the union was all six views. The helper covers the same six, so the visible result for type 1 is unchanged.

The pre-broadcast paths stay as they are apart from their visibility chains. The over-two-hours path shows livestate_longpre and sets live_long_time from getLastingTime(). The countdown path and the starting-soon path both show livestate_pre. The countdown arithmetic, the 马上开播 text, hiding live_pre_time at a minute or less, and restoring the saved tag all stay. The live and ended paths shrink to one call each. Only the order in which the six setVisible calls happen changes, and on one bind that order does not affect what ends up on screen.

For an unknown live status, the new final else calls showOnlyBadge with NO_BADGE. It sits before the shared setImageResource line, so the live icon still appears. The comment above that line says every live course gets the icon whatever its status, and that stays true. It also says the normal-course branch clears the icon. I extend it to name the new fallback for other types, which clears the icon too. For an unknown type, a new else after the live branch clears the content_type image the same way the normal branch does, then hides all six views.

Some comments need care. The file header says live courses show one of four live-state badges chosen from getLiveStatus(). That would now be false for unknown statuses, so I reword it to mention the no-badge case and the neutral rows for other types. The comment in the normal branch says hiding the badges, together with clearing the image, removes every live marker a recycled row could leave. The helper call keeps that true. I add short javadoc to the array and the helper, so nobody later adds a seventh badge to the layout without adding it to BADGE_IDS.

Edge cases are few. Status 1 with getTime() exactly 7,200,000 still falls to the countdown, and exactly 60,000 still falls to the starting-soon prompt, because those comparisons are untouched. The null-ware-type behaviour of the normal branch does not change either: getWareType().equals is called exactly as before, only inside the argument now. Neither fallback touches tv_pretext. The live fallback leaves tv_pretext and live_pre_time visible, as the code before the status split already did. That is harmless if they live inside livestate_pre, which they probably do.

Callers keep working as they are. Both list screens build the adapter with the item_cloudclass_expert layout and a list or null, and the constructor is unchanged. BADGE_IDS, NO_BADGE and showOnlyBadge are private, so nothing outside the class can come to depend on them. The array refers to the same R.id fields the chains already used, so every id it lists is already in the layout.

A test should bind a recycled holder several times in a row and check all six views after each bind. First comes a type 2, status 1 item with 5,400,000 ms, which should show livestate_pre and 1小时30分钟. Next comes a type 2, status 8 item, which should hide all six views and set the live icon. Then comes a type 3 item, which should hide all six and clear the image. Finally a type 1 item with ware type "MP4" should show only normal_class_video. One more case should confirm that "mp4" in lower case still shows normal_class_pdf. That pins down that the wider visibility handling did not loosen the ware-type rule.

@@ -2,7 +2,8 @@
  * Binds each expert course item to a row: the lecturer photo loaded with Glide, four text fields,
  * then a branch on the course type that picks which markers and badges show. Normal courses (type
  * 1) show a video or document marker chosen by ware type. Live courses (type 2) show the live icon
- * and one of four live-state badges chosen from getLiveStatus(). Upcoming live courses within two
+ * and one of four live-state badges chosen from getLiveStatus(), or no badge for a status outside
+ * the known codes. Rows of any other type show no marker or badge. Upcoming live courses within two
  * hours show a countdown built from getTime(), read as milliseconds.
  */
 package cn.ixvoza.letmumsmile.ui.school.adapter;
@@ -40,6 +41,22 @@
      */
     private static final int NOREMAL_COURSE =1;//正常课程
     private static final int LIVE_COURSE =2;//直播课程
+    /**
+     * Every marker and badge view a row can show. A bind makes at most one of them visible, so a
+     * recycled row never keeps a badge from the item it showed before.
+     */
+    private static final int[] BADGE_IDS = {
+            R.id.livestate_longpre,
+            R.id.livestate_pre,
+            R.id.livestate_liveing,
+            R.id.normal_class_video,
+            R.id.normal_class_pdf,
+            R.id.livestate_liveed
+    };
+    /**
+     * Passed to showOnlyBadge when no marker or badge should be visible; it matches no view id.
+     */
+    private static final int NO_BADGE = 0;
     public CloudClassExpertAdapter(@LayoutRes int layoutResId, @Nullable List<CloudClassMainBean.CloudClassExpertItem> data) {
         super(layoutResId, data);
     }
@@ -68,19 +85,10 @@
             ((ImageView) helper.getView(R.id.content_type)).setImageDrawable(null);
             // Together with clearing the content-type image above, this removes every live marker
             // a recycled live row could have left.
-            helper.setVisible(R.id.livestate_liveing,false)
-                    .setVisible(R.id.livestate_pre,false)
-                    .setVisible(R.id.livestate_longpre,false)
-                    .setVisible(R.id.livestate_liveed,false);
             // The comparison is exact and case-sensitive, so only the ware type "MP4" shows the
             // video marker and every other value shows the document marker.
-            if (item.getWareType().equals("MP4")){
-                helper.setVisible(R.id.normal_class_video,true)
-                        .setVisible(R.id.normal_class_pdf,false);
-            }else{
-                helper.setVisible(R.id.normal_class_video,false)
-                        .setVisible(R.id.normal_class_pdf,true);
-            }
+            showOnlyBadge(helper, item.getWareType().equals("MP4")
+                    ? R.id.normal_class_video : R.id.normal_class_pdf);
 
         }else if (item.getType()== LIVE_COURSE) {
             //直播课程
@@ -105,23 +113,13 @@
                 // falls to the countdown branch.
                 if (item.getTime()>(60*2*60*1000)){
                     //大于两小时时长设置 yyyy-mm-dd
-                    helper.setVisible(R.id.livestate_longpre,true)
-                            .setVisible(R.id.livestate_pre,false)
-                            .setVisible(R.id.livestate_liveing,false)
-                            .setVisible(R.id.normal_class_video,false)
-                            .setVisible(R.id.normal_class_pdf,false)
-                            .setVisible(R.id.livestate_liveed,false);
+                    showOnlyBadge(helper, R.id.livestate_longpre);
                     helper.setText(R.id.live_long_time,item.getLastingTime());
 
                 }else {
 //                    xx小时 xx分钟 倒计时
                     if (item.getTime()>(1000 * 60)){
-                        helper.setVisible(R.id.livestate_longpre,false)
-                                .setVisible(R.id.livestate_pre,true)
-                                .setVisible(R.id.livestate_liveing,false)
-                                .setVisible(R.id.normal_class_video,false)
-                                .setVisible(R.id.normal_class_pdf,false)
-                                .setVisible(R.id.livestate_liveed,false);
+                        showOnlyBadge(helper, R.id.livestate_pre);
 
 
                         // Example: 5,400,000 gives 5400 seconds, which is 1 hour with 1800 seconds
@@ -153,12 +151,7 @@
                         helper.setText(R.id.live_pre_time,h2+m2);
 
                     }else {
-                        helper.setVisible(R.id.livestate_longpre,false)
-                                .setVisible(R.id.livestate_pre,true)
-                                .setVisible(R.id.livestate_liveing,false)
-                                .setVisible(R.id.normal_class_video,false)
-                                .setVisible(R.id.normal_class_pdf,false)
-                                .setVisible(R.id.livestate_liveed,false);
+                        showOnlyBadge(helper, R.id.livestate_pre);
                         // At one minute or less, the fixed prompt replaces the countdown and the
                         // time view is hidden; the saved tag lets the next bind restore the
                         // original prompt.
@@ -169,27 +162,35 @@
                 }
             }else if (item.getLiveStatus() == STATE_LINGING||item.getLiveStatus() == STATE_LIVECONTINUE||item.getLiveStatus() == STATE_LIVESTOP) {
                 //正在直播 直播暂停 继续直播
-                helper.setVisible(R.id.livestate_longpre,false)
-                        .setVisible(R.id.livestate_pre,false)
-                        .setVisible(R.id.livestate_liveing,true)
-                        .setVisible(R.id.normal_class_video,false)
-                        .setVisible(R.id.normal_class_pdf,false)
-                        .setVisible(R.id.livestate_liveed,false);
+                showOnlyBadge(helper, R.id.livestate_liveing);
 
             }
             else if (item.getLiveStatus() == STATE_LIVEEND||item.getLiveStatus() == STATE_LIVEMAKING||item.getLiveStatus() == STATE_LIVCANCEL) {
             //直播结束 制作中 取消
-                helper.setVisible(R.id.livestate_longpre,false)
-                        .setVisible(R.id.livestate_pre,false)
-                        .setVisible(R.id.livestate_liveing,false)
-                        .setVisible(R.id.normal_class_video,false)
-                        .setVisible(R.id.normal_class_pdf,false)
-                        .setVisible(R.id.livestate_liveed,true);
+                showOnlyBadge(helper, R.id.livestate_liveed);
+            }else {
+                // A status outside the known codes has no badge of its own, so every badge is
+                // hidden rather than left over from the row's previous item.
+                showOnlyBadge(helper, NO_BADGE);
             }
 
             // Every live course gets the live icon, whatever its status, and the normal-course
-            // branch clears it.
+            // branch and the fallback for other types clear it.
             helper.setImageResource(R.id.content_type,R.drawable.icon_course_live);
+        }else {
+            // Any other course type gets neither the live icon nor a marker or badge.
+            ((ImageView) helper.getView(R.id.content_type)).setImageDrawable(null);
+            showOnlyBadge(helper, NO_BADGE);
+        }
+    }
+
+    /**
+     * Makes the view visibleId visible and hides every other view in BADGE_IDS; NO_BADGE hides
+     * them all.
+     */
+    private void showOnlyBadge(BaseViewHolder helper, int visibleId) {
+        for (int id : BADGE_IDS) {
+            helper.setVisible(id, id == visibleId);
         }
     }
 }
